The content list forgets how the user sorted it. Tapping the registration or download header picks one of four orders, but when the fragment is recreated (a rotation, or the system rebuilding the activity), it comes back in the default ascending registration order. It then reloads in that order, and the lineup title changes with it. The chosen order, together with its matching title, should survive recreation, so the list reloads the way the user left it. A missing or unrecognised saved value should fall back to today's default order.

Today the sort order lives only in two instance fields: `mSort_type`, the code sent with every fetch, and `mContent_lineup_title`, the string resource shown above the list. Both start at their defaults, "1" and `content_reg_asc`. Only the two header click listeners change them, and each listener sets both by hand. Nothing writes either value into the saved instance state. A fragment the system destroys and rebuilds therefore starts again at "1", and because `onResume` always calls `refreshData`, the first fetch after recreation goes out with "1" no matter what the user picked.

For example, a user taps the count header twice. The first tap moves the code from "1" to "3", the second from "3" to "4", and the title becomes `content_down_desc`. After a rotation the new instance has `mSort_type` "1" and `content_reg_asc`, and `refreshData` fetches in ascending registration order. After the change, the outgoing state holds "4". The new instance restores "4" and `content_down_desc` before its view is built, and the resumed fetch asks for "4".

I only need to persist the sort code. The title is a pure function of the code: "1" goes with reg_asc, "2" with reg_desc, "3" with down_asc and "4" with down_desc. Saving the resource id as well would mean storing two values that could disagree, and storing a generated resource id when a short string code already says everything. So one key goes into the bundle, and the title is derived from it on restore.

Restoring needs that code-to-title mapping in one place. At present it is spread across the four branches of the two listeners, each setting the title and the code together. I am adding a private helper that takes a code and sets both fields. The listeners will call it too, so there is one table of pairs instead of four. The listeners keep their toggling logic exactly: "1" goes to "2", anything else to "1", "3" goes to "4", anything else to "3". The rows are still cleared before reloading, and `mContent_lineup_title` still gets the same resource for each target code.

The helper treats anything it does not recognise, including null, as "1" with `content_reg_asc`. That covers a bundle without the key, where `getString` returns null, and any stray value. Either way the result matches today's default, so a fresh start behaves exactly as before. After restoring, `mSort_type` is always one of the four codes. The listeners compare with `equalsIgnoreCase`, while the helper uses `equals`; for digit strings the two agree.

Where to restore matters. `onCreateView` calls `mLineup_title.setText(mContent_lineup_title)` right after finding its views. If I restore in `onCreate`, which the fragment lifecycle runs before `onCreateView`, that existing line already shows the restored title and I do not need to touch view creation at all. `onResume` then runs `refreshData`, and the background task reads `mSort_type` when it fetches, so the first request after recreation carries the restored code.

Another approach would be to keep the order in a static field, the way `mLift_time` keeps the lift window across instances. I do not want that. A static would leak the order into every future instance, even one the user opens fresh, and it would not survive the process being killed. Saved instance state is scoped correctly: it follows this fragment's recreation, and it survives process death while the back stack is restored.

One case needs care. A fragment whose view is torn down on the back stack but whose instance is kept gets `onCreateView` again with no new `onCreate`. There the fields still hold the live values, and nothing needs restoring. The restore in `onCreate` is guarded by a null check on the bundle, so a first-time creation never reads from it.

`onSaveInstanceState` calls super and then puts the current code under a private key constant. I keep the constant next to the lifecycle methods that use it. The key is local to this fragment's bundle and is never sent to the server, so the fetch protocol is unchanged: the server still receives one of "1" through "4", exactly as the listeners produce today.

I am also updating the comments that the change would otherwise make wrong. The note on `mSort_type` now says it is carried through saved state. The note on `mContent_lineup_title` no longer claims that only the click listeners keep it in step. It now names the shared helper. The `onResume` comment now says the reload happens in the current sort order.

Nothing else moves. The page number handling, the pull-to-refresh gesture, the asynchronous load and the lift logic do not touch the sort beyond reading `mSort_type`, and they read it the same way as before.

A test should recreate the fragment with the code set to each of "2", "3" and "4". It should check that after recreation the fetch is issued with that code and the lineup title shows the matching string. A bundle with no key, and one holding an unknown value such as "7", should both give "1" with the ascending registration title. The listeners should be checked as well: a tap on the title header from "2" gives "1", a tap on the count header from "1" gives "3", and so on, which shows that moving them onto the helper did not change the toggling.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Sort code sent with every fetch: "1" and "2" pair with the registration titles, "3" and "4"
-	 * with the download titles.
+	 * with the download titles. It is kept in the saved instance state, so a recreated fragment
+	 * fetches in the order the user last chose.
 	 */
 	private String mSort_type		= "1";
 	
@@ -74,8 +75,8 @@
 	private ApplicationClass app;
 	
 	/**
-	 * String resource for the lineup title; the click listeners keep it in step with mSort_type,
-	 * and refreshView shows it.
+	 * String resource for the lineup title; applySortType keeps it in step with mSort_type, both
+	 * for the click listeners and on restore, and refreshView shows it.
 	 */
 	private int mContent_lineup_title=  R.string.content_reg_asc;
 	
@@ -96,16 +97,14 @@
 			ApplicationClass.mContentPageNum = 100;
 			if(mSort_type.equalsIgnoreCase("1"))
 			{	
-				mContent_lineup_title=  R.string.content_reg_desc;
-				mSort_type = "2";
+				applySortType("2");
 				// Old rows are cleared at once, before the asynchronous load returns.
 				mContent_inner_layout.removeAllViews();
 				refreshData();
 			}
 			else
 			{
-				mContent_lineup_title=  R.string.content_reg_asc;
-				mSort_type = "1";
+				applySortType("1");
 				mContent_inner_layout.removeAllViews();
 				refreshData();
 			}
@@ -122,15 +121,13 @@
 			ApplicationClass.mContentPageNum = 100;
 			if(mSort_type.equalsIgnoreCase("3"))
 			{
-				mContent_lineup_title=  R.string.content_down_desc;
-				mSort_type = "4";
+				applySortType("4");
 				mContent_inner_layout.removeAllViews();
 				refreshData();
 			}
 			else
 			{
-				mContent_lineup_title=  R.string.content_down_asc;
-				mSort_type = "3";
+				applySortType("3");
 				mContent_inner_layout.removeAllViews();
 				refreshData();
 			}
@@ -171,8 +168,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads each time the fragment resumes, so returning to it always fetches fresh data.
+		// Reloads each time the fragment resumes, so returning to it always fetches fresh data in
+		// the current sort order.
 		refreshData();		
+	}
+
+	/**
+	 * Bundle key under which the chosen sort code survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_TYPE = "content_sort_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateView, so the lineup title set there already matches the restored
+		// sort, and the fetch in onResume uses it.
+		if(savedInstanceState != null)
+		{
+			applySortType(savedInstanceState.getString(STATE_SORT_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the sort code is kept; the lineup title is derived from it on restore.
+		outState.putString(STATE_SORT_TYPE, mSort_type);
 	}
 
 
@@ -182,6 +205,34 @@
 		// background thread, so it must be set before execute.
 		ApplicationClass.mContentPageNum = 100;
 		new ContentProcessTask().execute();	
+	}
+
+	/**
+	 * Sets the sort code and the lineup title that goes with it. A null or unknown code falls
+	 * back to "1", ascending by registration, the same as a fresh fragment.
+	 */
+	private void applySortType(String sortType)
+	{
+		if("2".equals(sortType))
+		{
+			mContent_lineup_title=  R.string.content_reg_desc;
+			mSort_type = "2";
+		}
+		else if("3".equals(sortType))
+		{
+			mContent_lineup_title=  R.string.content_down_asc;
+			mSort_type = "3";
+		}
+		else if("4".equals(sortType))
+		{
+			mContent_lineup_title=  R.string.content_down_desc;
+			mSort_type = "4";
+		}
+		else
+		{
+			mContent_lineup_title=  R.string.content_reg_asc;
+			mSort_type = "1";
+		}
 	}
 
 
